Tip presets are fixed in code at 15, 18 and 20 percent. A merchant or region that wants different suggestions, such as 10/12.5/15, cannot get them without a rebuild. The presets are also exposed as the shared mutable list, so any caller that changes what it receives silently changes the presets for every later transaction. The terminal should let the preset percentages be replaced at runtime and restored to the defaults. Invalid percentages should be rejected. Callers should only ever get a read-only view of the presets, so they cannot be altered by accident.

Today the class builds its presets once, in a static initializer that adds three `GratuityQuickValue` objects (15.00, 18.00 and 20.00) to a `static final` `ArrayList`. `getQuickValues` hands out that very list. Its own comment admits that a caller who changes the list changes the presets for every later caller. There is no supported way to choose different percentages. The only way to influence the presets is the unsafe one: mutate the returned list.

What I want is a proper way to configure the suggestions. A setter takes the percentages as plain `BigDecimal` values, since a percentage quick value is built from a `BigDecimal`. A reset puts the built-in defaults back. Both rebuild the whole preset list and swap it in one step. I prefer this to exposing a method that adds or removes single presets. Piecemeal changes invite half-configured states and would still need a mutable shared list. A complete replacement keeps the invariant simple: the presets are always a finished, validated, read-only list.

The field therefore stops being a `final` mutable list and becomes a `volatile` reference to an unmodifiable list. A private builder creates the list and wraps it with `Collections.unmodifiableList`. Readers on other threads then see either the old list or the new one, never a list under construction. Because the list is built and validated completely before the assignment, a rejected call leaves the previous presets untouched. The defaults live in their own constant list of `BigDecimal` values, built with `Arrays.asList` and also wrapped read-only. The field initializer and the reset both use that constant, so the three numbers appear in one place only. The static block goes away.

Validation stays modest. A null or empty list is refused, because a tip screen with no suggestions makes no sense. A null or negative entry is refused with an `IllegalArgumentException` that names the offending value. Zero is allowed, since a "no tip" button is a legitimate preset. I do not impose an upper bound or a count limit. Nothing in this class depends on either, and guessing a limit would be arbitrary.

Callers keep working. The gratuity flow copies the presets into its own list with `addAll(GratuityCalculator.getQuickValues())`, which only reads, so an unmodifiable list is fine there. It then indexes into its own copy. That means a flow that has already started keeps the presets it copied, even if someone reconfigures them mid-transaction, which is the behaviour I want. The return type of `getQuickValues` stays `List<GratuityQuickValue>`, so no signature changes. The one difference a caller can notice is intended: `getQuickValues().add(...)` or `clear()` now throws `UnsupportedOperationException` instead of silently rewriting the presets. Other code may still rely on mutating the list; that is probably not the case, but it has to be checked before this lands.

The calculation methods need nothing new. `calculateGratuityAmount` already scales any percentage value by ten to the minus two. With a configured preset of 12.5, the multiplier becomes 0.125, and the purchase is multiplied by that exactly as 18.00 becomes 0.1800 today. `calculateGratuityPercentage` returns a percentage-type value's `BigDecimal` directly, so the same preset reports 12.5 as its percentage. Non-integral presets therefore flow through unchanged. The existing comment about 18.00 stays true.

Two examples show the difference. Today, calling `getQuickValues().add(new GratuityQuickValue(new BigDecimal("25.00")))` succeeds, and every subsequent flow offers four presets. Afterwards the same call throws, and the flow still offers 15, 18 and 20. Calling the setter with 10, 12.5 and 15 makes the next flow offer exactly those three. Calling it with 10 and -5 throws for -5 and leaves whatever was configured before. Calling the reset restores 15.00, 18.00 and 20.00.

The header comment claims the static list supplies three preset percentages. That stops being true once the presets can be replaced, so I reword it to describe the defaults, the replacement and the read-only view. The comment above `getQuickValues` warns about exactly the hazard being removed, so it has to change as well. Two new imports are needed, `java.util.Arrays` and `java.util.Collections`.

Tests should pin down several things. By default the presets are 15.00, 18.00 and 20.00 in that order. The returned list rejects mutation. A successful replacement is visible to the next call of `getQuickValues`. An empty list, a null entry or a negative entry throws and leaves the prior presets in place. The reset restores the defaults. Because the presets are static, each test should call the reset afterwards so the tests stay independent of one another.

@@ -1,6 +1,7 @@
 /*
  * Computes tip amounts and tip percentages from quick values that hold either a percentage or a
- * fixed monetary amount. The static list supplies three preset percentages.
+ * fixed monetary amount. The preset percentages default to 15, 18 and 20, can be replaced or reset
+ * at runtime, and are handed out only as a read-only list.
  * calculateGratuityAmount turns a quick value into money against the purchase amount.
  * calculateGratuityPercentage and calculatePercentage express an amount as a percentage of the
  * purchase, rounded half up to one decimal place.
@@ -14,21 +15,45 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GratuityCalculator {
-    private static final List<GratuityQuickValue> QUICK_VALUES = new ArrayList<GratuityQuickValue>();
+    private static final List<BigDecimal> DEFAULT_PERCENTAGES = Collections.unmodifiableList(Arrays.asList(
+            new BigDecimal("15.00"),
+            new BigDecimal("18.00"),
+            new BigDecimal("20.00")));
 
-    static {
-        QUICK_VALUES.add(new GratuityQuickValue(new BigDecimal("15.00")));
-        QUICK_VALUES.add(new GratuityQuickValue(new BigDecimal("18.00")));
-        QUICK_VALUES.add(new GratuityQuickValue(new BigDecimal("20.00")));
+    private static volatile List<GratuityQuickValue> quickValues = buildQuickValues(DEFAULT_PERCENTAGES);
+
+    public static List<GratuityQuickValue> getQuickValues() {
+        // Returns a read-only list; the presets change only through the setter or the reset, which
+        // swap in a complete new list at once.
+        return quickValues;
     }
 
-    public static List<GratuityQuickValue> getQuickValues() {
-        // Returns the shared static list itself, so a caller that changes it changes the presets
-        // for every later caller.
-        return QUICK_VALUES;
+    public static void setQuickValuePercentages(List<BigDecimal> percentages) {
+        if (percentages == null || percentages.isEmpty()) {
+            throw new IllegalArgumentException("At least one gratuity percentage is required");
+        }
+        // Built and validated in full before the swap, so a rejected call keeps the old presets.
+        quickValues = buildQuickValues(percentages);
+    }
+
+    public static void resetQuickValues() {
+        quickValues = buildQuickValues(DEFAULT_PERCENTAGES);
+    }
+
+    private static List<GratuityQuickValue> buildQuickValues(List<BigDecimal> percentages) {
+        List<GratuityQuickValue> values = new ArrayList<GratuityQuickValue>(percentages.size());
+        for (BigDecimal percentage : percentages) {
+            if (percentage == null || percentage.signum() < 0) {
+                throw new IllegalArgumentException("Gratuity percentage must be zero or greater: " + percentage);
+            }
+            values.add(new GratuityQuickValue(percentage));
+        }
+        return Collections.unmodifiableList(values);
     }
 
     public static ECLMoney calculateGratuityAmount(GratuityQuickValue gratuityQuickValue, ECLMoney purchaseAmount) {
